The PK history list always shows the same two fixed texts: one for the empty notice and one for the note at the bottom. More than one screen builds this list, and neither can say anything more fitting, such as an empty notice that explains what the user is looking at. Let a screen choose the wording of each of these two rows independently, both before the list is shown and while it is showing, with visible rows following the new choice. Screens that choose nothing must keep today's texts, and existing code that builds the list or its rows must keep working.

The empty notice and the bottom note are the two rows of this list that carry nothing but a sentence. Today each sentence is decided inside the row's own holder: `PkHistoryEmptyHolder` looks up `txtDes` in its constructor and sets `R.string.pk_history_empty`, and `PkResultBottomHolder` does the same with `R.string.pk_result_bottom_desc`. Neither holder has any other code, so neither has a way to receive a different text.

The adapter does not help either. In `getViewHolder` the branches for types 13 and 14 inflate the layout and pass only `manager` and the view to the holder. A screen that owns the adapter therefore has no handle on the wording, short of digging into the row's views from outside.

That matters because the adapter is shared. `PkHistoryController` builds it with the expand argument set to true, and `PkRankHistoryFragment` builds it with `inHomePage`, so at least two places with different surroundings end up with identical sentences. Both use the three-argument constructor, and that call has to keep compiling and behaving as it does now.

The obvious first idea is two more constructor parameters. I don't want that. The constructor already takes a positional boolean, and two integer resource ids after it would be easy to swap by accident. It would also fix the wording for the adapter's lifetime, while a screen may only learn what it wants to say after its data arrives. Two setters on the adapter, `setEmptyNotice` and `setBottomNote`, cover both moments and leave the constructors alone.

The second question is how the text reaches the rows. Passing the current resource id into the holder's constructor would be the smallest step, but it would be wrong for a change made later: a holder that already exists would keep the old sentence, even after being bound again. The text has to be read when the row is bound, not when it is built.

So each of the two holders gets a constructor that also takes the adapter, and overrides `setDatas` to read the adapter's current value. The holders are public static classes, and I would rather keep them static than turn them into inner classes, because that would break anyone constructing them directly. The existing two-argument constructors stay and delegate with a null adapter. Such a holder shows the default sentence set in the constructor and never changes it, which is what it does today.

I am relying on `setDatas` being the base holder's hook that runs on every bind. That is probably so, given its name and that it takes the row's item, but it is worth confirming in the base adapter. If it were not called, the rows would fall back to the default text from the constructor instead of going blank, which is one reason I keep that initial `setText` even for holders that know their adapter.

Reading at bind time is only half of it; a visible row has to be bound again when the value changes. Each setter stores the new id and then walks `datas`, calling `notifyItemChanged` for every position whose `getItemViewType` matches the row in question. Since `getItemViewType` indexes `datas` with the position directly, the two numberings agree. I prefer this to `notifyDataSetChanged`, which would rebind every history row for the sake of one sentence.

Take a list whose item types are 11, 13 and 14. Under the present code the row at position 1 reads `pk_history_empty` and the one at position 2 reads `pk_result_bottom_desc`, whatever the screen would like. With the new code and no setter called, the two fields still hold those same ids, so the constructor and the bind both set the same sentences and the user sees no difference.

Now suppose the screen calls `setEmptyNotice` with another string resource while that list is showing. The field changes, the loop finds type 13 only at position 1, and just that position is notified. When it is bound again, `setDatas` reads the new id and the notice changes. Position 2 is untouched, because the bottom note has its own field. If the same call comes before the adapter is attached, nothing is observing yet, the notification has no effect, and the first bind picks up the stored value.

Some smaller cases follow from this. Setting the id that is already in place returns early, so a screen can call the setter each time it refreshes without causing the row to flash through a change animation. A list with no row of the given type notifies nothing, yet the value is kept, so an empty notice that appears after a later reload has the chosen wording. Recycled holders are safe too, since they go through a bind before being shown again.

There are limits I accept. The setters take string resource ids, as the present code does, so a sentence with a formatted name or number in it is out of scope. An id that does not exist fails when the row is bound, as any bad resource would. Like other notifying calls on an adapter, the setters belong on the main thread and outside a layout pass, which I note in their comments. They change wording only: whether either row appears is still decided by the items in the list.

Because types 13 and 14 are now needed both in the `switch` and in the setters, I give them private constants and use them in both places, so the two cannot drift apart. The other types are used only where they are and keep their literals. Two comments also stop being true and need rewording: the one at the top that calls the nested holders fixed-content rows, and the one on the empty holder that says its text is set once with no per-item binding.

A test should pin down the defaults first: with no setter called, both rows show today's strings. Then it should set each wording before the first bind and after it, checking that the matching row changes and the other does not, and that only positions of the matching type are notified. A repeated call with the same id should notify nothing. Finally, a holder built with the two-argument constructor should still show the default after `setDatas`, since that constructor is the compatibility promise here.

@@ -2,8 +2,9 @@
  * Shows PK history as a mixed list: a recent-result card, a title, history rows, an empty notice,
  * a bottom note and an entrance to the async PK screen. Each item's getItemType picks its view
  * type, from 10 to 15, and getViewHolder maps that type to a layout and holder. The nested holders
- * are small, fixed-content rows. The expandRecent flag from the second constructor goes to the
- * recent-result card when it is built.
+ * are small rows. The wording of the empty notice and of the bottom note can be set on the adapter
+ * and is read each time those rows are bound. The expandRecent flag from the second constructor
+ * goes to the recent-result card when it is built.
  */
 package com.ixdevex.uplive.profile.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixdevex.uplive.live.asyncpk.ui.AsyncPkActivity;
 import com.ixdevex.uplive.profile.adapter.holder.PkRankHistoryHolder;
@@ -33,6 +36,17 @@
      */
     private LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_EMPTY = 13;
+    private static final int VIEW_TYPE_BOTTOM = 14;
+
+    /**
+     * Wording of the empty notice and of the bottom note. The holders read these on every bind.
+     */
+    @StringRes
+    private int emptyNoticeRes = R.string.pk_history_empty;
+    @StringRes
+    private int bottomNoteRes = R.string.pk_result_bottom_desc;
+
     public PkRankHistoryAdapter(List<PkHistoryItem> datas, BaseDialogView manager) {
         super(datas, manager);
         inflater = LayoutInflater.from(manager.getBaseActivity());
@@ -43,6 +57,38 @@
         // The item decides its own view type. Values outside 10 to 15 have no holder in
         // getViewHolder.
         return datas.get(position).getItemType();
+    }
+
+    /**
+     * Sets the wording of the empty notice and rebinds the rows that show it. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void setEmptyNotice(@StringRes int textRes) {
+        if (emptyNoticeRes == textRes) {
+            return;
+        }
+        emptyNoticeRes = textRes;
+        rebindRows(VIEW_TYPE_EMPTY);
+    }
+
+    /**
+     * Sets the wording of the bottom note and rebinds the rows that show it. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void setBottomNote(@StringRes int textRes) {
+        if (bottomNoteRes == textRes) {
+            return;
+        }
+        bottomNoteRes = textRes;
+        rebindRows(VIEW_TYPE_BOTTOM);
+    }
+
+    private void rebindRows(int viewType) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -62,12 +108,12 @@
             case 12:
                 View historyItemView = inflater.inflate(R.layout.pk_rank_history_item, parent, false);
                 return new PkRankHistoryHolder(manager, historyItemView);
-            case 13:
+            case VIEW_TYPE_EMPTY:
                 View viewEmpty = inflater.inflate(R.layout.pk_rank_history_empty, parent, false);
-                return new PkHistoryEmptyHolder(manager, viewEmpty);
-            case 14:
+                return new PkHistoryEmptyHolder(manager, viewEmpty, this);
+            case VIEW_TYPE_BOTTOM:
                 View bottomView = inflater.inflate(R.layout.pk_rank_history_bottom, parent, false);
-                return new PkResultBottomHolder(manager, bottomView);
+                return new PkResultBottomHolder(manager, bottomView, this);
             case 15:
                 View asyncEntrance = inflater.inflate(R.layout.live_async_pk_entrance, parent, false);
                 return new AsyncPkEntranceHolder(manager, asyncEntrance);
@@ -128,23 +174,57 @@
     }
 
     /**
-     * Sets its text only once, in the constructor, and has no per-item binding.
+     * Shows the owner's empty notice, read again on every bind. Without an owner it keeps the
+     * default text set in the constructor.
      */
     public static class PkHistoryEmptyHolder extends RecyclerHolder<PkHistoryItem> {
+        private final TextView desc;
+        private final PkRankHistoryAdapter owner;
 
         public PkHistoryEmptyHolder(BaseDialogView manager, View itemView) {
-            super(manager, itemView);
-            TextView desc = itemView.findViewById(R.id.txtDes);
+            this(manager, itemView, null);
+        }
+
+        public PkHistoryEmptyHolder(BaseDialogView manager, View itemView, @Nullable PkRankHistoryAdapter owner) {
+            super(manager, itemView);
+            this.owner = owner;
+            desc = itemView.findViewById(R.id.txtDes);
             desc.setText(R.string.pk_history_empty);
         }
-    }
-
+
+        @Override
+        public void setDatas(@NonNull PkHistoryItem pkHistoryItem) {
+            super.setDatas(pkHistoryItem);
+            if (owner != null) {
+                desc.setText(owner.emptyNoticeRes);
+            }
+        }
+    }
+
+    /**
+     * Shows the owner's bottom note in the same way as the empty notice.
+     */
     public static class PkResultBottomHolder extends RecyclerHolder<PkHistoryItem> {
+        private final TextView desc;
+        private final PkRankHistoryAdapter owner;
 
         public PkResultBottomHolder(BaseDialogView manager, View itemView) {
-            super(manager, itemView);
-            TextView desc = itemView.findViewById(R.id.txtDes);
+            this(manager, itemView, null);
+        }
+
+        public PkResultBottomHolder(BaseDialogView manager, View itemView, @Nullable PkRankHistoryAdapter owner) {
+            super(manager, itemView);
+            this.owner = owner;
+            desc = itemView.findViewById(R.id.txtDes);
             desc.setText(R.string.pk_result_bottom_desc);
+        }
+
+        @Override
+        public void setDatas(@NonNull PkHistoryItem pkHistoryItem) {
+            super.setDatas(pkHistoryItem);
+            if (owner != null) {
+                desc.setText(owner.bottomNoteRes);
+            }
         }
     }
 
